A paged command result carries its current page, total pages, page size and paged flag only as loose values. Every screen that wants to load more rows or step back has to combine them itself, and can easily forget the flag or the last page. Let the result itself answer whether a given, next or previous page exists, which number the neighbouring page has (the current number if there is none), and how many rows precede the current page. Pages count from 1, and unpaged results have no pages to move to. It should also be possible to supply the page size at construction. Existing callers and the packet's format must stay unaffected.

The packet describes itself as a response to a command call with paging values: current page, total pages, page size and an IsPage flag. Today those values can be stored and read back, and nothing relates them to each other. getTotalPage returns TotalPage, setTotalPage assigns it, and the same plain pattern holds around CurrentPage, PageSize and IsPage. The class holds everything needed to say whether there is more to load, yet leaves that question to whoever receives it.

The rule is small but easy to get half right. A comparison of CurrentPage with TotalPage is not enough, because the answer only means something when IsPage is true. If each screen writes its own condition, one will leave out the flag and another will be off by one at the last page. The packet owns all the operands, so the rule belongs here.

There is a second gap in the same area. The constructor that takes the values takes currentPage, isPage and totalPage, but its parameter list ends at totalPage. A result built that way therefore has a PageSize of 0 until the setter runs. That matters more once a row position is derived from the page size, since a forgotten setter would give a position of 0 on every page.

I want one definition of a valid page and everything else expressed through it. hasPage takes a page number and is true when IsPage is set and the number lies from FIRST_PAGE up to TotalPage, both ends included. hasNextPage asks it about CurrentPage + 1 and hasPreviousPage about CurrentPage - 1. The flag and both bounds are then written once, and a screen that lets the user type a page number can use the same check.

Take a result with IsPage true, CurrentPage 2, TotalPage 5 and PageSize 20. Under the present code a caller gets back 2, 5 and 20 and has to do the rest. With the new methods hasNextPage is true and nextPage is 3, hasPreviousPage is true and previousPage is 1, and rowsBeforePage is 20, which is the zero-based position of this page's first row in the whole list.

Now move the same result to page 5. hasNextPage asks about page 6, which is above TotalPage, so it is false and nextPage stays at 5. previousPage is 4 and rowsBeforePage is 80. If IsPage is false with the same numbers, both neighbour questions are false, both number methods return 5, and the row count is 0.

Returning the current page when there is no neighbour is a deliberate choice. Throwing would be harsh for a simple value packet used in a user interface, and returning 0 or -1 would invite someone to send that number in a request. Staying on the current page is the least surprising result, and the has methods distinguish the two cases. The comments need to say so, because the number alone does not reveal it.

The numbering base is the one real assumption. The fields do not state whether the first page is 0 or 1. A current page paired with a total most naturally runs from 1 to that total, and probably the server does the same, but this still has to be checked against a real paged response. If the server counted from 0, the last page would wrongly claim a successor. Putting the base in a named constant makes the assumption visible and gives callers the right number for a first request.

Odd values should settle quietly. An empty paged list with TotalPage 0 has no valid page, so neither neighbour exists. A result with CurrentPage still 0 and TotalPage 3 reports page 1 as the next one, which is sensible for something not yet positioned. If a list has shrunk and the result says page 4 of 3, there is no next page and the previous one is 3. At page 7 of 3 page 6 does not exist either, so hasPreviousPage is false and the caller can fall back to the first page. I prefer that to clamping, which would make "previous" mean a jump of several pages.

rowsBeforePage deliberately does not consult TotalPage. It answers where the current page would start, and that depends only on the page number and the size. It returns 0 for an unpaged result, for the first page or anything below it, and for a size that is zero or negative. I make it a long and widen before multiplying, because page 50000 with 50000 rows per page gives 2499950000, which does not fit in an int.

For construction, I add a variant with pageSize as the last parameter and let the existing parameter list delegate to it with 0. That keeps the assignments in one body, and the shorter form still leaves PageSize at 0 exactly as the int default does now. Changing the existing signature instead would break anyone who builds a result with it. The two forms differ in parameter count, so overload resolution cannot become ambiguous.

The packet's format needs care, since the class is Serializable and probably also gets filled from a server response. No instance field is introduced, only a static constant, and serialVersionUID stays at 1, so the serialized form does not move. I also avoid names beginning with get or is for the derived answers: a bean-style serializer would treat those as properties and could start writing them out. That is why the names are hasNextPage and nextPage rather than getNextPage.

The methods say nothing about whether the command succeeded. DynamicEditView checks getErrorCode against 0 before it reads getResult, and CompanyRegist reads the code and the message. Those calls keep their present meaning, and a screen that pages should go on checking the code first. Folding the error code into the paging answers would mix two questions and hide a failure behind what looks like the end of a list.

Tests should pin the boundaries: page 1, a middle page and the last page of a paged result, then the same numbers with IsPage false. Beyond that, TotalPage 0, page 4 of 3 and page 7 of 3 fix the behaviour outside the range, and one large page and size pair guards the long arithmetic. For the constructors, the shorter form should leave the page size at 0 with its other values intact, and the longer one should report the size it was given.

@@ -2,7 +2,8 @@
  * Response packet for a command call: command type, paging values (current page, total pages, page
  * size and an IsPage flag), compression and encryption flags, an invoke id and the result as one
  * String. The error code and message are the fields inherited from PacketBase, reached through
- * accessors defined here.
+ * accessors defined here. The paging values also answer which pages exist around the current one
+ * and how many rows come before it.
  */
 package com.selrador.mobile.custom;
 
@@ -13,6 +14,12 @@
 public class CommandResult extends PacketBase implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of the first page; the pages of a result run from here up to TotalPage.
+	 */
+	public static final int FIRST_PAGE = 1;
+
 	private int CommandType;
 	private boolean Compression;
 	private int CurrentPage;
@@ -31,6 +38,18 @@
 		PageSize = pageSize;
 	}
 
+	/**
+	 * Number of rows on the pages before the current one, which is also the position of this page's
+	 * first row in the whole list, counted from 0. It is 0 for an unpaged result, on the first page
+	 * and while PageSize is not set. TotalPage plays no part in it.
+	 */
+	public long rowsBeforePage() {
+		if (!IsPage || CurrentPage <= FIRST_PAGE || PageSize <= 0) {
+			return 0;
+		}
+		return (long) (CurrentPage - FIRST_PAGE) * PageSize;
+	}
+
 	public int getCommandType() {
 		return CommandType;
 	}
@@ -55,6 +74,22 @@
 		CurrentPage = currentPage;
 	}
 
+	/**
+	 * Whether there is a page directly before the current one. False for an unpaged result, on the
+	 * first page, and when the current page lies more than one page past the last.
+	 */
+	public boolean hasPreviousPage() {
+		return hasPage(CurrentPage - 1);
+	}
+
+	/**
+	 * Number of the page before the current one, or the current page itself when there is none;
+	 * hasPreviousPage tells the two cases apart.
+	 */
+	public int previousPage() {
+		return hasPreviousPage() ? CurrentPage - 1 : CurrentPage;
+	}
+
 	public boolean isEncryption() {
 		return Encryption;
 	}
@@ -98,6 +133,14 @@
 		IsPage = isPage;
 	}
 
+	/**
+	 * Whether the given page number belongs to this result: the result is paged and the number lies
+	 * from FIRST_PAGE to TotalPage, both included. An unpaged result has no pages to move to.
+	 */
+	public boolean hasPage(int page) {
+		return IsPage && page >= FIRST_PAGE && page <= TotalPage;
+	}
+
 	public String getResult() {
 		return Result;
 	}
@@ -112,6 +155,22 @@
 
 	public void setTotalPage(int totalPage) {
 		TotalPage = totalPage;
+	}
+
+	/**
+	 * Whether there is a page directly after the current one. False for an unpaged result and from
+	 * the last page on. The error code is not looked at, so check it first.
+	 */
+	public boolean hasNextPage() {
+		return hasPage(CurrentPage + 1);
+	}
+
+	/**
+	 * Number of the page after the current one, or the current page itself when there is none;
+	 * hasNextPage tells the two cases apart.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? CurrentPage + 1 : CurrentPage;
 	}
 
 	/**
@@ -129,6 +188,17 @@
 			int currentPage, boolean encryption, int errorCode,
 			String errorMessage, String invokeGUID, boolean isPage,
 			String result, int totalPage) {
+		this(commandType, compression, currentPage, encryption, errorCode,
+				errorMessage, invokeGUID, isPage, result, totalPage, 0);
+	}
+
+	/**
+	 * Sets all eleven values, PageSize last, so that a paged result is complete once it is built.
+	 */
+	public CommandResult(int commandType, boolean compression,
+			int currentPage, boolean encryption, int errorCode,
+			String errorMessage, String invokeGUID, boolean isPage,
+			String result, int totalPage, int pageSize) {
 		super();
 		CommandType = commandType;
 		Compression = compression;
@@ -140,6 +210,7 @@
 		IsPage = isPage;
 		Result = result;
 		TotalPage = totalPage;
+		PageSize = pageSize;
 	}
 
 	@Override
